While a RAG answer streams in, the search screen is given each partial markdown text exactly as it arrived. When a partial text stops in the middle of a link or image, the user sees raw brackets and half an address, which turn into a proper link only when a later result arrives.

Partial answers should appear without such an unfinished link or image at their very end. Any bracketed text there, such as a citation marker, may appear slightly later as well. Nothing may be lost: once the answer closes or fails, the complete text must be shown. Sources should keep appearing immediately.

On every `RagEventSourceResult.Success`, the collector assigns `result.data.result` directly to `viewState.ragState.markdownString`. The comment there says that each `Success` replaces the previous markdown instead of appending to it, so each result carries the answer as it stands at that moment. Nothing checks whether that text ends at a sensible point. A stream can probably stop anywhere, including inside `[text](address)`, and the raw syntax then goes to the view state until a later result completes it.

The smallest remedy is to hold back only the unfinished construct at the very end of the text. I match an optional `!`, an opening bracket, label text without brackets or newlines, and optionally the closing bracket and an address part that has no closing parenthesis yet. The match must reach the end of the input, for which I use `\z`. A plain `$` can also match before a final newline, and a newline should release the text.

Take a partial answer of `See [Guide](/docs/in`. Today `markdownString` receives exactly that string, brackets included. With the new lines it receives `See `, with the trailing space. When the next result is `See [Guide](/docs/intro) for`, the link is complete, the pattern finds nothing at the end, and the full string is published just as it is now.

Holding text back creates a new obligation, because the last result has no successor to release it. An answer that ends in `See note [1]` is published as `See note `, since `[1]` could still become a link. If the stream then closes, the marker would be missing for good. So when the incoming result is `Closed` or an `Error`, the complete text has to be published. This must happen before the `when`, because the header comment says a close starts `ragSearchClose`, which probably reads the finished answer.

The obvious place to remember the complete text would be a field in the collector, but that does not work. `IntegrationSearchViewModel` constructs a new `RagSearchCollector` for each result it passes to `emit`, so a field would be empty by the time the close arrives. The view state already retains what I need: `eventSourceResult` holds the previous result until the new one overwrites it. I read it just before the assignment, and if it is a `Success`, its `data.result` is the untrimmed text. This relies on no other code changing `eventSourceResult` between the last answer and the close, which still has to be checked.

That previous `Success` could also belong to an earlier search that was abandoned halfway. If the markdown has since been reset and the new search fails immediately, blindly publishing the old text would bring back an outdated answer. I therefore publish it only if `markdownString` still equals the trimmed form of that same text. One narrow gap remains: if the old answer consisted solely of an unfinished link, its trimmed form is empty and cannot be told apart from a reset to an empty string. I accept that.

The pattern does not parse markdown, so an index expression such as `list[i` in a code sample is also held back. The label excludes brackets and newlines and the address excludes newlines, so this lasts at most until the line ends or other text follows the bracket. Waiting after a bare `[Guide]` is deliberate, because otherwise the label would appear, vanish when the parenthesis arrives, and then reappear as a link. `sourceList` is still assigned on every `Success`, and the stored `eventSourceResult` remains the untouched result.

A test should send each result through a new collector, as the view model does. It should pin down that an unfinished link or image is withheld, that a completed link is published whole, and that a closing bracket followed by a newline is not withheld. It should also check that both `Closed` and `Error` restore `See note [1]`, and that neither restores an old answer after the markdown has been reset to something else.

@@ -1,7 +1,8 @@
 /*
  * Receives each RAG event-source result, stores it in the view model's RAG state, then reacts by
  * type: errors go to handleError, a close hides progress and starts ragSearchClose for the query,
- * a success publishes the markdown and sources, and the other states only log.
+ * a success publishes the sources and the markdown without an unfinished link at its end, and the
+ * other states only log. An error or a close first publishes any markdown that was held back.
  */
 package com.ui.screen.search
 
@@ -12,6 +13,10 @@
 import core.model.search.RagEventSourceResult
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+
+// A markdown link or image at the very end of the text that may still be incomplete: "[label",
+// "[label]" or "[label](address", each with an optional leading "!".
+private val UNFINISHED_LINK = Regex("""!?\[[^\[\]\n]*(?:\](?:\([^)\n]*)?)?\z""")
 
 class RagSearchCollector(
     private val viewModel: IntegrationSearchViewModel,
@@ -26,7 +31,16 @@
         with(viewModel) {
             // Stored before branching, so every result, including Loading and None, reaches the
             // view state.
+            val previous = viewState.ragState.eventSourceResult.value
             viewState.ragState.eventSourceResult.value = result
+
+            // No further Success follows an error or a close, so text held back from the last one
+            // has to be published now, before the branches below act on the answer.
+            val isFinished = result is RagEventSourceResult.Error ||
+                result == RagEventSourceResult.Closed
+            if (isFinished && previous is RagEventSourceResult.Success) {
+                publishHeldBackText(previous.data.result)
+            }
 
             when (result) {
                 is RagEventSourceResult.Error -> {
@@ -61,10 +75,24 @@
                 is RagEventSourceResult.Success -> {
                     // Each Success replaces the previous markdown and source list rather than
                     // appending to them.
-                    viewState.ragState.markdownString.value = result.data.result
+                    viewState.ragState.markdownString.value =
+                        withoutUnfinishedLink(result.data.result)
                     viewState.ragState.sourceList.value = result.data.sources
                 }
             }
         }
     }
+
+    // Publishes the complete markdown only while its shortened form is still the one in the view
+    // state, so an answer that has been reset or replaced in the meantime does not come back.
+    private fun publishHeldBackText(markdown: String) {
+        val markdownString = viewModel.viewState.ragState.markdownString
+        if (markdownString.value == withoutUnfinishedLink(markdown)) {
+            markdownString.value = markdown
+        }
+    }
+
+    private fun withoutUnfinishedLink(markdown: String): String {
+        return UNFINISHED_LINK.replace(markdown, "")
+    }
 }
